The buyer order list loses track of its page when a load goes wrong. If a header pull fails after several pages are loaded, the next footer pull repeats page 2 and shows orders twice. If the server refuses a footer page, that page is skipped for good. Pulling while a load is still running also mixes up the two replies. The list should always continue after the last page it really shows, keep its rows when a reply fails or cannot be read, and run one load at a time, with an extra pull simply ending.

The trouble starts with what currentPage means. Today it is the page most recently requested, and both pull handlers write it before any reply exists: onFooterRefresh increments it and onHeaderRefresh sets it to 1. The list, however, only gains rows when a reply succeeds. So between the request and the reply, and after every failure that is not undone exactly, the number and the rows describe different things. The next footer pull then trusts the number.

There is already an undo, in finishRefreshOnError, but it covers only one case. When refreshType is "2" it steps the page back, which is right for a footer load. When refreshType is "1" it only ends the header animation, because at that point the old page number is gone; the header pull has overwritten it with 1 and nothing remembers what it was.

An example makes that concrete. Say the server total is 50 with 10 orders per page, and pages 1 to 3 are loaded, so the list holds 30 rows and currentPage is 3. A header pull sets currentPage to 1 and the network fails. The 30 rows stay, currentPage stays 1. The next footer pull finds 30 < 50, increments to 2 and appends the second page again, so the list has 40 rows of which 10 are repeats. The pull after that repeats page 3.

The second hole is the refusal branch in ok. A reply with a status other than "0" goes to the else branch, which never reaches finishRefreshOnError. With page 1 loaded and a footer pull asking for page 2, such a reply leaves currentPage at 2 with only 10 rows in the list. The next pull asks for page 3, and the orders of page 2 stay missing until a header pull starts the list over.

I could patch each hole: save the old page before a header pull and call the rollback from the refusal branch too. That keeps the weak idea, though, which is to advance first and repair afterwards, and every new way of failing needs its own repair. I prefer to let currentPage mean the last page whose rows are in the list, and to keep the page being asked for in a separate field, requestPage. A failure then has nothing to undo, and the decrement in finishRefreshOnError goes away.

Under that meaning the first example comes out right. The header pull requests page 1 but leaves currentPage at 3. The failure ends the animation, the 30 rows stay, and the next footer pull requests 3 + 1, page 4, giving 40 distinct rows as long as the server's order has not shifted. In the second example currentPage stays 1 after the refusal, so the next pull asks for page 2 again.

The step that makes a page count as loaded belongs in one place, so I give it a small method, applyPage. It clears the list when the requested page is 1, adds the rows, takes over the page and the total, and notifies the adapter once. Page, total and rows therefore change together or not at all. An empty or missing data array still counts as a successful page, as it does today: page 1 becomes an empty list, and a later page adds nothing but moves the number on.

That also settles the order of work inside ok. At present, count is overwritten and, on page 1, the list is cleared before the data array is turned into order beans. If that conversion throws, the catch block shows the error text over an already emptied list. I read the rows into a local list first and only then call applyPage, so an unreadable reply leaves the old rows on screen along with the page and total that belong to them.

Overlapping loads are the remaining cause. If a header pull happens while page 2 is on its way, refreshType becomes "1" and currentPage becomes 1, so the page 2 reply clears the list and is shown as if it were the first page. If it arrives after the real first page, it stays there. The view itself probably blocks some of these pulls, but the fragment should not depend on that.

To prevent it I allow one outstanding request, tracked by a loading flag. Dropping the older reply in favour of the newer pull would be friendlier, but ok tells replies apart only by entry.getKey(), and it handles key 0 alone, so nothing there says which page a reply answers. A pull that comes while a load is running just gets its animation ended. The user can pull again once the reply is in, which is a small cost against a list showing the wrong page.

The flag must never stick. I clear it as the first thing in ok, before parsing and before the key is examined, so even a reply with another key frees the next pull. The failure path clears it in finishRefreshOnError, which both err and the catch block call. One assumption remains: getBuyerOrder has to end in ok or err every time. If it can return silently, for instance when there is no connection, pulls would stay blocked, so that has to be checked.

Sending a request now sets three things together: the flag, the requested page and refreshType. I fold them into loadPage, which takes over from initData, and let the first load and both pulls use it. This also corrects a quiet detail in onCreateView, which does not set refreshType today, so a recreated view could inherit "2" from an earlier footer pull and end the wrong animation. It sets currentPage to 0, because a fresh list has no page yet. A late reply to a request from before the view was recreated can still be mistaken for the new one, as it can today; I leave that alone.

For callers nothing changes in how the fragment is used. BuyerOrderActivity creates it with the no-argument constructor, and its class name and public methods stay. The request still carries "4" and the page number, and the toasts keep their texts. The footer limit is still orderList.size() < count, so with 30 rows and a total of 30 the no-more-data toast still appears instead of a request.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed header pull, the next footer request must be for page 4 and the 30 rows must be intact. After a refused page 2, the next request must be page 2 again. A header pull during a footer load must send nothing and must leave the footer reply appended. An unreadable first page on refresh must keep the earlier rows, and a pull following any failure must be able to send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyer's orders for the argument "4" in a pull-to-refresh list, loaded through
  * GoodsAndOrderUtils.getBuyerOrder. onCreateView builds the list and adapter and sends the first
- * page request right away. Header pulls reset to page 1 and replace the rows, while footer pulls
+ * page request right away. Header pulls request page 1 and replace the rows, while footer pulls
  * request the next page and append, as long as the list is shorter than the server's count.
+ * One request runs at a time, and the loaded page changes only together with the rows.
  * Replies come back to ok or err through the injection annotations, and refreshType tells both
  * which animation to end. Tapping a row remembers its index and opens the detail screen for a
  * result, whose extras are written back into that row or remove it.
@@ -50,13 +51,22 @@
     private LoadingUtil loadingUtil;
 
     /**
-     * currentPage is the page most recently requested, starting at 1; count is the server total
-     * from the last successful reply and limits footer loading.
-     */
-    private int currentPage = 1, count = 0;
-    /**
-     * Set to "1" for the first load or a header pull and to "2" for a footer pull; ok and
-     * finishRefreshOnError read it.
+     * currentPage is the last page whose rows are in the list, 0 while there is none; count is the
+     * server total from the last successful reply and limits footer loading.
+     */
+    private int currentPage = 0, count = 0;
+    /**
+     * Page of the request sent last; applyPage copies it to currentPage once its rows are shown.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply reaches ok or err; a pull in between is ended
+     * without sending another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set by loadPage to "1" for the first load or a header pull and to "2" for a footer pull; ok
+     * and finishRefreshOnError read it.
      */
     private String refreshType = "1";
     /**
@@ -99,18 +109,28 @@
             }
         });
         loadingUtil.showProgressDialog(getActivity());
-        currentPage = 1;
-        initData();
+        // The list is new and empty here, so no page counts as loaded yet.
+        currentPage = 0;
+        loadPage(1, "1");
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page and notes what the reply will belong to; type is the value for refreshType.
+     * currentPage is left alone, because the page is not loaded until its reply succeeds.
+     */
+    private void loadPage(int page, String type) {
+        loading = true;
+        requestPage = page;
+        refreshType = type;
         // Every load goes through this call, and this fragment receives the reply in ok or err.
-        GoodsAndOrderUtils.getBuyerOrder(getActivity(), "4", currentPage, this);
+        GoodsAndOrderUtils.getBuyerOrder(getActivity(), "4", page, this);
     }
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
+        // Whatever the reply holds, the request is over and the next pull may send a new one.
+        loading = false;
         String JSONString = entry.getContentAsString();
         try {
             JSONObject jsonObj = new JSONObject(JSONString);
@@ -135,22 +155,15 @@
                     }
 
                     if ("0".equals(status)) {
-                        // count is taken from every successful reply, so the footer limit follows
-                        // the latest server total.
-                        count = jsonObj.optInt("count");
-                        // On page 1 the old rows are dropped before the new ones are added; later
-                        // pages are appended.
-                        if (currentPage == 1) {
-                            orderList.clear();
-                            adapter.notifyDataSetChanged();
+                        // The rows are read before the list is touched, so a reply that cannot be
+                        // parsed leaves the rows, the page and the count as they were.
+                        List<OrderBean> rows = new ArrayList<OrderBean>();
+                        JSONArray array = jsonObj.optJSONArray("data");
+                        // A missing or empty data array counts as a page without rows.
+                        if (array != null && array.length() > 0) {
+                            rows.addAll(GoodsAndOrderUtils.getBuyOrder(array));
                         }
-
-                        JSONArray array = jsonObj.optJSONArray("data");
-                        // A missing or empty data array leaves the list unchanged.
-                        if (array != null && array.length() > 0) {
-                            orderList.addAll(GoodsAndOrderUtils.getBuyOrder(array));
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(rows, jsonObj.optInt("count"));
                     } else {
                         // A status other than "0" is treated as failure, and the fixed text
                         // appears only when Tools.isNull rejects msg.
@@ -162,8 +175,7 @@
                 break;
             }
         } catch (Exception e) {
-            // Parse failures take the same cleanup path as network errors, including the page
-            // rollback.
+            // Parse failures take the same cleanup path as network errors.
             loadingUtil.dismissProgressDialog();
             finishRefreshOnError();
             ToastUtil.showToast(getActivity(), R.string.error_text);
@@ -172,24 +184,37 @@
     }
 
     /**
-     * For a footer load the page is stepped back, so a retry asks for the same page; for example,
-     * if page 2 fails, currentPage becomes 1 and the next pull requests 2 again. Page 1 is never
-     * decremented.
+     * Puts the rows of the requested page into the list and records the page as loaded. This is the
+     * only place where the list, currentPage and count follow a reply, so they always match.
+     */
+    private void applyPage(List<OrderBean> rows, int total) {
+        // Page 1 replaces the old rows; later pages are appended.
+        if (requestPage == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(rows);
+        currentPage = requestPage;
+        // The total is taken from every successful reply, so the footer limit follows the server.
+        count = total;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request and its animation. currentPage needs no repair, since it still names the
+     * last page in the list; for example, if page 2 fails it is still 1 and the next footer pull
+     * requests 2 again.
      */
     private void finishRefreshOnError() {
+        loading = false;
         if ("1".equals(refreshType)) {
             lvOrderRefresh.onHeaderRefreshComplete();
         } else {
             lvOrderRefresh.onFooterRefreshComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
-    }
-
-    /**
-     * Network failures dismiss the dialog, end the animation and, for footer loads, roll back the
-     * page.
+        }
+    }
+
+    /**
+     * Network failures dismiss the dialog and end the animation; the rows and the loaded page stay.
      */
     @InjectHttpErr
     public void err(ResponseEntity entry) {
@@ -200,13 +225,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType = "2";
+        // Replies do not say which page they answer, so a second request has to wait.
+        if (loading) {
+            lvOrderRefresh.onFooterRefreshComplete();
+            return;
+        }
 
         // Example: with count 30 and 10 rows per reply, pages 2 and 3 are fetched, then 30 < 30 is
         // false and the no-more-data toast shows instead of a request.
         if (orderList.size() < count) {
-            currentPage++;
-            initData();
+            loadPage(currentPage + 1, "2");
         } else {
             ToastUtil.showToast(getActivity(), R.string.null_shuju);
             lvOrderRefresh.onFooterRefreshComplete();
@@ -215,10 +243,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType = "1";
-        // Resetting to page 1 makes ok replace the list with the fresh reply.
-        currentPage = 1;
-        initData();
+        // As for the footer, a load that is still running is left to finish.
+        if (loading) {
+            lvOrderRefresh.onHeaderRefreshComplete();
+            return;
+        }
+
+        // Page 1 makes applyPage replace the list; until then the loaded pages stay valid.
+        loadPage(1, "1");
     }
 
     @Override
